The native-request interceptor always sends the rebuilt request as JSON. The body is typed as JSON, the content-type header is forced to JSON, and a missing body turns into "{}". A caller that needs to post a form-encoded or plain-text body through the x-native-request-* headers cannot do so. Callers should be able to name the body's media type in one more x-native-request-* header, as they already do for the URL, method and body. That header should be stripped like the others. When it is absent or unusable, today's JSON behaviour must stay exactly as it is.

When x-native-request-url is present, the interceptor takes the body and method from their headers. It creates the body with RequestBody.create(ApiHelper.JSON_MEDIA_TYPE, body), then removes any content-type and adds "application/json; charset=utf-8". An empty body header becomes "{}". So the media type is fixed at JSON in two places: the body's type and the header. The "{}" default only makes sense for JSON.

Every other part of the target request is already driven by an x-native-request-* header. The natural extension is one more of the same kind, x-native-request-content-type. Users put it on the outgoing request, so it has to carry that literal name. It must be removed before the request goes out, like the other three.

I parse the value with OkHttp's MediaType.parse, which returns null for text it cannot read. A missing, empty or unparsable value keeps everything as it is now: ApiHelper.JSON_MEDIA_TYPE for the body, the same JSON header string, and "{}" for an empty body. I track this with a local flag. The header string and the media type are two separate locals. The JSON header text then stays byte-for-byte the same literal, instead of coming from whatever JSON_MEDIA_TYPE prints as. For a custom type, the header carries the caller's own string, which MediaType.parse accepted.

I thought about simply passing the header value through and leaving the content-type alone when it is set. But then the body would still be created with the JSON media type. OkHttp probably derives the sent Content-Type from the body's type, so the two would disagree. Choosing the media type once and using it for both the body and the header keeps them consistent.

The empty-body default needs a decision. "{}" is wrong for a form or text body, so for a custom type an empty body becomes "". GET and HEAD still get a null body whatever the type, because that check depends only on the method. I leave the stray TextUtils.equals(method, "DELETE") call as it is. It has no effect, and this work is not about it. The comments that say the body is JSON text and that an empty body becomes "{}" are now only half true, so I reword them. I also reword the class comment, which says content-type is set to JSON and that "the three headers" are removed.

Take a POST with body header "a=1" and content-type header "application/x-www-form-urlencoded". Today this is sent as a JSON-typed body "a=1" with content-type "application/json; charset=utf-8". The x-native-request-content-type header is also forwarded to the server untouched, because nothing removes it. Under the new lines, the body is typed as form-encoded, the content-type header is "application/x-www-form-urlencoded", and the extra header is stripped. The same request with no body header sends "{}" today and "" afterwards. If the value is "not a type", parse returns null: the request goes out exactly as today's JSON request, except that the junk header is now removed. That removal is the one difference a caller could notice without opting in. Requests without x-native-request-content-type behave exactly as before. The POST_SUCCESS check depends only on the host, path and status code, so it is unaffected.

A test should pin down several cases. With no content-type header, the sent request has the JSON header and a "{}" body for an empty POST. With a form type, both the header and the body's media type are the form type, and an empty body is empty. An unparsable type falls back to JSON. A GET with a custom type still has no body. The x-native-request-content-type header never reaches the server.

The only new import is okhttp3.MediaType, from the library the file already uses for Interceptor, Request and RequestBody. No names other code relies on change. The class still implements intercept with the same signature, and callers that never set the new header see the same requests they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns a request that carries its real target in x-native-request-* headers into that real
- * request. When x-native-request-url is present, the URL, method and JSON body are taken from the
- * headers, the three headers are removed and content-type is set to JSON. Other requests pass
+ * request. When x-native-request-url is present, the URL, method and body are taken from the
+ * headers and the x-native-request-* headers are removed. The body and content-type are JSON
+ * unless x-native-request-content-type names another valid media type. Other requests pass
  * through unchanged. After a 200 or 204 from an "/api" path on ApiHelper.HOST, it posts a
  * POST_SUCCESS event on the default EventBus.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -34,15 +36,30 @@
         String body = request.header("x-native-request-body");
         String method = request.header("x-native-request-method").toUpperCase();
 
+        // An optional media type for the body. A missing or unparsable value keeps JSON.
+        String contentTypeHeader = "application/json; charset=utf-8";
+        MediaType mediaType = ApiHelper.JSON_MEDIA_TYPE;
+        boolean customType = false;
+        String requestedType = request.header("x-native-request-content-type");
+        if (!TextUtils.isEmpty(requestedType)) {
+            MediaType parsed = MediaType.parse(requestedType);
+            if (parsed != null) {
+                mediaType = parsed;
+                contentTypeHeader = requestedType;
+                customType = true;
+            }
+        }
+
         if (TextUtils.isEmpty(body)) {
             TextUtils.equals(method, "DELETE");
-            // An empty body becomes "{}"; GET and HEAD are sent without a body.
-            body = "{}";
+            // An empty body becomes "{}" for JSON and "" for any other media type; GET and HEAD
+            // are sent without a body.
+            body = customType ? "" : "{}";
         }
         // GET and HEAD get a null body because OkHttp rejects a body for those methods. Every
-        // other method sends the JSON text, e.g. DELETE without a body header sends "{}".
+        // other method sends the body text, e.g. a JSON DELETE without a body header sends "{}".
         RequestBody requestBody = TextUtils.equals(method, "GET") || TextUtils.equals(method, "HEAD")
-                ? null : RequestBody.create(ApiHelper.JSON_MEDIA_TYPE, body);
+                ? null : RequestBody.create(mediaType, body);
 
         Request.Builder builder = request.newBuilder();
         Uri uri = Uri.parse(url);
@@ -50,8 +67,9 @@
         builder.url(url)
                 .method(method, requestBody)
                 .removeHeader("content-type")
-                .addHeader("content-type", "application/json; charset=utf-8")
+                .addHeader("content-type", contentTypeHeader)
                 .removeHeader("x-native-request-body")
+                .removeHeader("x-native-request-content-type")
                 .removeHeader("x-native-request-method")
                 .removeHeader("x-native-request-url");
 
